The catalog picker can show its "update failed" notice when it shouldn't. Once a load has failed, loading the catalog again from the same screen leaves the failure notice up while the new download is still running, so the user thinks nothing is happening. And if an older download fails while a newer one is still in progress, the picker declares failure too early. A new load that goes to the network should put a failed picker back into its loading state, and only the most recently started download should be able to report a failure. Successful downloads should behave as they do now.

The picker keeps one status value, mLoadState, which begins as LOADING. The error callback of a download moves it to FAILED, but only if it is still LOADING, so that a state somebody else has chosen is not overwritten. That guard is sound on its own. What is missing is the way back: loadCatalog starts a download for an expired record by calling downloadCatalog and says nothing about the status. Whatever the previous attempt left behind stays in place for the whole of the next one.

The first symptom follows directly. Suppose the first download fails, so mLoadState is FAILED, and loadCatalog then runs again on the same fragment with the same URL, still expired and with nothing in the cache. Under the present lines the second download starts while mLoadState is FAILED, and the screen keeps the error until the cache is reloaded after a success. If the second attempt fails too, the guard finds FAILED instead of LOADING and does nothing, so the user gets no sign that anything was tried. With the new lines the state goes to LOADING before the thread starts, and a second failure is a real transition back to FAILED.

The second symptom comes from the callback not knowing which download it belongs to. Every call to downloadCatalog with a non-empty URL starts its own thread, and nothing stops two from being in flight at once, for instance when the screen is rebuilt while a slow request is still pending. If the older one fails first, the state is LOADING, the guard passes, and the picker announces failure although the newer request may be about to succeed. Putting the state back to LOADING makes this slightly more likely to matter, because a late failure from the earlier attempt would then undo the reset. The two problems therefore belong in one fix.

I number the downloads. mLatestDownload is incremented each time downloadCatalog starts one, and the value is held in a final local that the callback hands on when it fails. The failure takes effect only if that number is still the latest. With two overlapping downloads, the first holds 1 and the second holds 2; when the first fails, 1 does not match 2 and LOADING stays. When the second fails, 2 matches and the state becomes FAILED. With a single download the number always matches, so an ordinary failure looks exactly as it does today.

A plain boolean saying that a download is running would be simpler, but it cannot tell the two apart: the older failure would clear it while the newer request is still working. Comparing URLs does not help either, since the usual overlap is the same URL requested twice. Refusing to start a second download while one is pending would avoid the overlap, but it would change which requests go out, and that is more than this problem needs.

The reset belongs in loadCatalog and not in downloadCatalog. MultiEventPickerMyEvents_F calls downloadCatalog itself and manages its status around that call, and I would have to check which thread it does so from before letting that method touch views. loadCatalog is reached from the fragment's own dataset setup, so refreshing the indicator there should be safe. A subclass that starts a download directly still gets the numbering, but it remains responsible for any reset of its own.

Only FAILED is reset. MultiEventPickerMain_F sets EMPTY and SUCCESS, and a cached list that has just been loaded should not drop back to a loading notice because a refresh runs behind it. States such as AUTH_REQUIRED also say something a background refresh has no business erasing. Since the cache is read before the expiry check, a subclass that marks the list as loaded has normally left FAILED already, and the reset then does nothing.

I use an AtomicInteger for the number because the method is open to subclasses and I do not want its correctness to depend on the calling thread. The comparison itself runs inside the runnable on the UI thread, not in the worker's callback. That matters: a newer download can start between the failure and the moment the runnable gets its turn, and comparing there takes that into account.

The failure handling moves into a small private method, reportDownloadFailure. With the extra condition the logic would otherwise sit at the bottom of two anonymous classes and two nested checks. The method still does nothing when the fragment is detached or has no activity, and it still changes the state only from LOADING. The success callback gets no number check: any successful response is worth storing and showing, even from an older request, and a success arriving after a failure still reloads the cache.

A test should pin down four things with a controllable request. A second loadCatalog after a failure shows LOADING while its download is pending. The failure of the first of two overlapping downloads leaves LOADING in place, while the failure of the second gives FAILED. A state of EMPTY or SUCCESS survives both the start of a refresh and its failure. A single failing download still ends in FAILED, which is the behaviour most users will meet.

@@ -39,6 +39,8 @@
 import com.selbero.azimov.util.NetworkUtil;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 abstract public class AbsMultiEventPicker_F extends AzimovList_F {
 
 	private static final String TAG = "com.selbero.azimov.fragments.AbsMultiEventPicker_F";
@@ -51,10 +53,17 @@
 	protected OnPidSelectedListener mOnPidSelectedListener;
 	protected View.OnClickListener onPidClickListener;
 	/**
-	 * Starts as LOADING; the download error callback only switches to FAILED from LOADING, so it
-	 * does not override another state that was already set.
+	 * Starts as LOADING; a failed download only switches to FAILED from LOADING, so it does not
+	 * override another state that was already set. loadCatalog returns from FAILED to LOADING when
+	 * it starts another download.
 	 */
 	protected State mLoadState = State.LOADING;
+
+	/**
+	 * Number of the most recently started download. Downloads can overlap, and only the latest one
+	 * may report a failure.
+	 */
+	private final AtomicInteger mLatestDownload = new AtomicInteger();
 
 	private MergeAdapter mMergeAdapter;
 
@@ -143,6 +152,11 @@
 				}
 
 				if (CacheRecordTable.getInstance(context).isExpired(url)) {
+					// The failure of an earlier attempt says nothing about this one.
+					if (mLoadState == State.FAILED) {
+						mLoadState = State.LOADING;
+						updateStatusIndicator();
+					}
 					downloadCatalog(url);
 				}
 			}
@@ -172,26 +186,13 @@
 	 */
 	protected void downloadCatalog(final String url) {
 		if (!TextUtils.isEmpty(url)) {
+			final int download = mLatestDownload.incrementAndGet();
 			new Thread(new StringRequest(url,
 					new StringRequest.OnStringRequestListener() {
 
 						@Override
 						public void onError(String errorMessage) {
-							if (!isDetached()) {
-								final Activity activity = getActivity();
-								if (activity != null) {
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											if (mLoadState == State.LOADING) {
-												mLoadState = State.FAILED;
-												updateStatusIndicator();
-											}
-										}
-									});
-								}
-							}
+							reportDownloadFailure(download);
 						}
 
 						@Override
@@ -223,6 +224,28 @@
 						}
 					})).start();
 		}
+	}
+
+	/**
+	 * Switches to FAILED on the UI thread, unless a newer download has been started in the
+	 * meantime; that one then reports its own outcome.
+	 */
+	private void reportDownloadFailure(final int download) {
+		Activity activity = getActivity();
+		if (isDetached() || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (download == mLatestDownload.get()
+						&& mLoadState == State.LOADING) {
+					mLoadState = State.FAILED;
+					updateStatusIndicator();
+				}
+			}
+		});
 	}
 
 	/**
